The `apply` method of the chat filter packs every rule into one long switch, and the rules are hard to read and check. Three branches repeat the same code-2 test. The selected-photo check runs through a do/while loop with a `_this` flag, a `result` flag and an `instanceof` test that is always true. Two branches each dig the job out of a `Success` in their own way. Each type should read as one plain rule, so the rules are easy to review and change. Every type must return exactly what it returns today.

Today `apply` picks a branch by `type` and works out the answer inline. Types 0 and 1 compare `((ChatListEvent) obj).code` with 4 and 2. Types 4 and 5 repeat the code-2 comparison word for word, so the same test appears three times.

Type 2 checks whether a `CompositeJob` is non-null, active and has a selected photo. To do that it casts `job.photos` to `Collection` and tests `!(photos instanceof Collection) || !photos.isEmpty()`. That test reduces to "non-empty", or to a null pointer exception when `photos` is null. It then loops with a do/while whose body is empty, returns `_this` (always false) when the iterator runs out, and returns `result` (always true) when an item is selected. The `result` local at the top of the method exists only for that one return. This is the hardest branch to verify.

Type 3 states its rule as a negated compound condition with an if/else that returns false and true. The default branch builds a `value` local from a `Success` and casts it to `CompositeJob`. Type 3 also reaches into `((Success) event).value` and casts it the same way. So the "job carried by a Success" logic exists twice in two shapes.

Nothing is wrong with the results. The cost is in reading: anyone changing one rule has to untangle loop flags and negations first. The plan is to keep `apply` as a short dispatcher and move each rule into a small private static helper with a name. The helpers are `hasCode`, `hasSelectedPhoto`, `isEmptySuccess` and `jobOf`. Because they are private, the class's public face does not change: the constructor, the public `type` field, `apply` and `onSdkInitialized` stay as they are. Callers still build `new ChatFilterFunction(n)` with n from 0 to 6 and pass either the object itself or its `::apply` to the mapping calls.

I also considered named public constants for the type numbers. The Kotlin and Java call sites pass bare integers, and I am not changing them here. Names like "code 4" would tell a reader no more than the number does. So the numbers stay, and the rules behind them get the names. Cases 4 and 5 become fall-through labels sharing one `return hasCode(obj, 2)`. That makes the duplication visible without changing what either type returns.

The rewrite has to keep every result and every exception the same. For type 2, `hasSelectedPhoto` returns false for a null or inactive job. Otherwise it iterates `((Collection) job.photos)` and returns true at the first `isSelected` item, and false if none is selected or the list is empty. For an active job with photos [unselected, selected], the current loop skips the first item, stops on the second and returns `result`, which is true. The new while loop returns true on the second item. For an active job with an empty list, the current code skips the block and returns false, and the new loop never runs and returns false. A null `photos` still throws, because `iterator()` is called on null just as before.

For type 3, the current condition is true, and the branch returns false, exactly when the code is not 4 and the event is either not a `Success` or a `Success` whose job has photos. So it is true exactly when `code == 4`, or when the event is a `Success` whose job's photos are empty. The new form, `hasCode(obj, 4) || isEmptySuccess((ChatListEvent) obj)`, says this directly. Take a `Success` with code 3 whose job has no photos: the current code returns true, and so does the new one. A plain event with code 3 gives false both ways. The short-circuit order is kept: when the code is 4, the job is never touched, so a `Success` with a null value and code 4 still yields true. With any other code, that same event still throws from `.photos`, as it does now.

`isEmptySuccess` reuses `jobOf` for the cast, so the default branch and type 3 now share one definition of "the job inside a Success". `jobOf` returns the cast value for a `Success` and null for anything else, which is exactly what the `value` local produced. Type 2's result is a boxed `Boolean` before and after, since `hasSelectedPhoto` returns a primitive boolean that `apply` boxes.

The comments move with the code. The example about [unselected, selected] and the empty list now sits on `hasSelectedPhoto`. The one-line summary stays at `case 2`, and the type-3 comment stays at its case. The note "Only this branch returns something other than a Boolean" is still true of the default branch. The class header still describes types 0 to 5 as yes/no tests and the rest as the job mapping, so it needs no change. `onSdkInitialized` is untouched.

A test should pin each type against a small table of inputs. For types 0, 1, 4 and 5, events with codes 2, 4 and something else. For type 2: null, an inactive job, an active job with an empty list, with only unselected photos, and with one selected photo. For type 3: code 4 with a non-Success, a Success with empty photos, a Success with photos, and a plain event with another code. For type 6: a Success and a non-Success. It should also check that types 0 to 5 return a `Boolean` and the default returns the `CompositeJob` instance itself.

@@ -32,66 +32,73 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean result = true;
-
         switch (this.type) {
             case 0:
-                return ((ChatListEvent) obj).code == 4;
+                return hasCode(obj, 4);
 
             case 1:
-                return ((ChatListEvent) obj).code == 2;
+                return hasCode(obj, 2);
 
             case 2:
-                // True only for a non-null, active job with at least one selected photo. For
-                // example, photos [unselected, selected] end the loop on the second item and
-                // return true, while an empty list skips straight to false.
-                CompositeJob job = (CompositeJob) obj;
-                boolean _this = false;
-                if (job != null && job.isActive) {
-                    final Collection photos = (Collection) job.photos;
-
-                    if (!(photos instanceof Collection) || !photos.isEmpty()) {
-                        final Iterator<PhotoItem> photosIterator = photos.iterator();
-
-                        do {
-                            if (!photosIterator.hasNext()) {
-                                return _this;
-                            }
-
-                        } while (!photosIterator.next().isSelected);
-                        return result;
-                    }
-                }
-
-                return false;
+                // True only for a non-null, active job with at least one selected photo.
+                return hasSelectedPhoto((CompositeJob) obj);
 
             case 3:
-                ChatListEvent event = (ChatListEvent) obj;
                 // True when the code is 4, or when the event is a Success whose job has no photos.
-                if (event.code != 4 && (!(event instanceof Success) || !((CompositeJob) ((Success) event).value).photos.isEmpty())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return hasCode(obj, 4) || isEmptySuccess((ChatListEvent) obj);
 
             case 4:
-                return ((ChatListEvent) obj).code == 2;
             case 5:
-                return ((ChatListEvent) obj).code == 2;
+                return hasCode(obj, 2);
             default:
                 // Only this branch returns something other than a Boolean.
-                final ChatListEvent cs = (ChatListEvent) obj;
-                Object value;
-                if (cs instanceof Success) {
-                    value = ((Success) cs).value;
-                } else {
-                    value = null;
-                }
-                return (CompositeJob) value;
+                return jobOf((ChatListEvent) obj);
         }
 
     }
 
+
+    /**
+     * Compares the code of a ChatListEvent, as types 0, 1, 3, 4 and 5 do.
+     */
+    private static boolean hasCode(Object obj, int code) {
+        return ((ChatListEvent) obj).code == code;
+    }
+
+    /**
+     * True only for a non-null, active job with at least one selected photo. For example,
+     * photos [unselected, selected] give true on the second item, while an empty list gives false.
+     */
+    private static boolean hasSelectedPhoto(CompositeJob job) {
+        if (job == null || !job.isActive) {
+            return false;
+        }
+
+        final Iterator<PhotoItem> photosIterator = ((Collection) job.photos).iterator();
+        while (photosIterator.hasNext()) {
+            if (photosIterator.next().isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the event is a Success whose job has no photos.
+     */
+    private static boolean isEmptySuccess(ChatListEvent event) {
+        return event instanceof Success && jobOf(event).photos.isEmpty();
+    }
+
+    /**
+     * The CompositeJob carried by a Success, or null for any other event.
+     */
+    private static CompositeJob jobOf(ChatListEvent event) {
+        if (event instanceof Success) {
+            return (CompositeJob) ((Success) event).value;
+        }
+        return null;
+    }
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
